With no colour given, the font colour dialog opens preset to the wrong colour for some sub-item rows. For ER subtype rows, and for rows keyed only by a tagged value, it does not read the colour stored for them. Opening the dialog should show the row's actual stored colour.

When no colour is given, execute looks at a single selected DiagramContext and reads its current font colour to preset the ColorChooserDialog. For a sub-item row, the only adjustment today is that a UAttributeLink element becomes its attribute before StyleSupport.getSubItemFontColorWithAuto is asked. The write loop later in execute decides differently where a sub-item colour is stored. It turns an ERSubtypeRelationship into its discriminator attribute. For a sub-item with no element, it uses the tagged value named by the holder's key. So for these two kinds of row, the preset colour is looked up under a different element from the one the colour is stored under. The dialog probably falls back to the auto colour and does not show what the user set.

The obvious fix is to make the read path use the same element as the write path. For the ER subtype case, that means the same instanceof branch the write loop has. For the missing element, I cannot reuse resolveSubItemElement. It calls setTaggedValue with an empty string, which would change the model while only opening a dialog, outside any transaction and before the user has even confirmed. Instead I add a small read-only lookup. It takes the holder's key text and asks the presentation's model for that tagged value without creating it.

Edge cases: if the tagged value does not exist yet, the lookup returns null. getSubItemFontColorWithAuto then gets null, exactly as it does today, so the preset is unchanged in that case. Selections with zero or several targets, whole frames, and attribute links behave as before. The write loop is untouched, and the comment above the read block I update to name both reductions. A test should set a colour on an ER subtype row, run the command without an argument, and check the dialog's initial colour. A second test should check that opening the dialog on an element-less sub-item does not create a tagged value.

Example: an ER subtype row whose discriminator attribute has red stored. Today the dialog asks for the colour stored under the ERSubtypeRelationship itself and gets none, so it opens with the auto colour. With the change, it asks under the discriminator attribute and opens with red. A tag row keyed "jude.require.id" with a stored colour now opens preset to that colour instead of the auto one.

@@ -157,11 +157,18 @@
                         if(compParent != null) {
                             pnt = compParent;
                         }
-                        // For a sub-item row of an attribute link, the link's attribute is the key
-                        // under which its colour is stored.
+                        // For a sub-item row, the element is reduced the same way as in the write
+                        // loop below: an attribute link to its attribute, an ER subtype
+                        // relationship to its discriminator attribute, and a missing element to
+                        // the existing tagged value named by the holder's key.
                         if(JomtUtilities.isSubItem(holder)) {
+                            if(elem == null) {
+                                elem = findSubItemElement(holder);
+                            }
                             if(elem instanceof UAttributeLink) {
                                 elem = ((UAttributeLink) elem).getAttribute();
+                            } else if(elem instanceof ERSubtypeRelationship) {
+                                elem = ((ERSubtypeRelationship) elem).getDiscriminatorAttribute();
                             }
                             if(pnt.isSupportedStyleKey("font.color.subitem")) {
                                 initColor = pickColor(initColor, StyleSupport.getSubItemFontColorWithAuto(pnt, elem));
@@ -334,6 +341,15 @@
     }
 
     /**
+     * Looks up the tagged value named by the holder's key text without creating it; returns null
+     * when the model has no such tagged value.
+     */
+    private UElement findSubItemElement(PresentationHolder holder) {
+        String key = holder.getKey().toString();
+        return holder.getPresentation().getModel().getTaggedValue(key);
+    }
+
+    /**
      * Creates the tagged value with an empty value when it is absent, then stores the colour for
      * it as a sub-item of the presentation.
      */
